Reading a recognition result takes two separate calls: one runs the prediction, the next fetches the text, the objects or the identity card. Nothing ties them together. If two threads recognize images at once, one can fetch the result of the other's image, and the model can be released while a prediction is running. Callers need to recognize a bitmap or a path, in every orientation variant, and read that image's own result as one uninterrupted step, with the prediction status available. The existing instance methods keep their signatures and return values, but must wait for each other instead of overlapping.

The wrappers split recognition into two halves. A predict method such as predictWithPath hands an image to the native side and returns an int, and a separate method such as detection takes no argument and returns whatever the native side holds at that moment. The link between the image and the result is therefore only the order of calls. Nothing in detection, detectionWithObject or idcardDetection says which prediction the caller means.

That works for one thread doing one image at a time. It breaks as soon as two threads share the recognizer. Thread A calls predictWithPath("a.jpg"), thread B calls predictWithPath("b.jpg"), and then A calls detection(). Under the present lines nothing stops that order, and A probably receives the text of b.jpg, with no status or exception to show that anything went wrong. For an identity card that is a particularly bad way to fail, because the wrong answer looks entirely plausible.

The same gap exists around the model. modelRelease goes straight to Release() when the status is 0, even if another thread is inside GeneralPredict. What the native code does then is its own business, but freeing a model that is being read is probably not something it tolerates. modelInit has the mirror problem, since it can reload the model in the middle of someone else's prediction.

Two things are needed. The calls into the recognizer must not overlap, and a caller must be able to hold the recognizer from the start of a prediction until the result has been read. The first alone is not enough: if each wrapper merely took a lock for its own duration, the A, B, A order above would still be legal, because A lets go between predicting and reading.

I put the lock in a static field. The native functions are called with no handle that would identify an instance, so the recognizer state is probably process-wide, and the public constructor lets anyone create a second GeneralOcr. Marking the instance methods synchronized would give each object its own monitor, and two objects would still collide. I also avoid the class monitor: getInstance and init probably use it already, and a UI thread that only wants the instance should not have to wait for a whole recognition on another thread.

For the combined step I have to decide what to do after the prediction. The obvious shape is a method that predicts and returns the text, but it has to judge the prediction's int, and these lines do not establish which values mean success. It would also have to choose among three result forms. Bundling all three into one object would run reads that the caller does not want, possibly after a failed prediction.

So I let the caller supply the reading step. ResultReader has a single read method that receives the GeneralOcr and the raw prediction status, and its return value becomes the return value of the whole call. The caller decides whether the status allows reading and which of detection, detectionWithObject or idcardDetection to use, and can use more than one for the same image. The type parameter lets a String, a General array, an IdentityCard or the caller's own type come back without a cast.

There are six predict wrappers: bitmap and path, each plain, with orientation, and with orientation points. I give each one a counterpart, named recognizeWithBmp, recognizeWithPath and so on, so nobody has to go back to the two-call form merely because their image may be rotated. Each counterpart takes the lock, calls the matching predict wrapper and passes its int to the reader. Java monitors are reentrant, so the nested locking in the predict wrapper and in whatever the reader calls is harmless.

The authority condition stays exactly where it is. The lock goes inside the branch that is already taken when mAuthorityStatus is 0, around the native call only, so a caller without authority never waits in the old wrappers. The new methods contain no condition of their own and rely on the wrappers. With the initial status of 256, predictWithPath("a.jpg") returns 256 today and still does. recognizeWithPath("a.jpg", reader) passes 256 to the reader, and a reader that calls detection() anyway gets the text "256", just as it would now.

With a status of 0 and the two threads from before, A's recognizeWithPath("a.jpg", reader) holds the lock while GeneralPredict(null, "a.jpg") runs and while A's reader calls detection(). B's predictWithPath("b.jpg") passes its authority check and then waits for the lock. It can only start once A's reader has returned, so A reads the result that belongs to a.jpg. This holds even if B uses the old method, which is why all eleven wrappers take the lock and not just the new ones.

The two-call form remains usable and returns what the native side returns, but it does not become atomic by itself. Two threads that both use predictWithPath followed by detection can still swap results, since the lock is free between their calls. I say this in the comment above the new methods, because someone might otherwise assume that the waiting solves it. Code that calls the native functions directly also goes around the lock, and the comment on the lock field mentions that too.

Waiting is the one change that existing callers notice. modelRelease called during a long prediction now returns only after that prediction ends, and if it is called from the UI thread, that thread stalls for as long. I accept this because the alternative is to release a model in use. It also means a reader should be short: copy the result out, and do slow work after the call has returned. A reader that waits for another thread which itself needs the recognizer would never finish, so the interface comment warns against that.

Exceptions need no special handling. If the native call or the reader throws, leaving the synchronized block frees the lock and the exception reaches the caller. One ordering remains possible: a prediction that waits behind modelRelease runs afterwards against a released model. That is the same as calling the two in that order from a single thread today, and a lock cannot decide which order the caller intended.

A test can pin most of this down without a recognizer. With the status still 256, each of the six new methods should invoke its reader exactly once with 256, pass the same GeneralOcr object, and return the reader's value unchanged. On a device with a loaded model, one thread should hold its reader open while a second thread calls predictWithPath and a third calls modelRelease. Neither should return before the reader does, and the text read for the first image should match what that image gives when recognized alone.

@@ -38,6 +38,29 @@
      */
     private static int mAuthorityStatus = 256;
 
+    /**
+     * Guards the native recognizer, which keeps one model and one latest result for all instances.
+     * Every wrapper below holds it during its native call. Code that calls the native methods
+     * directly is not covered.
+     */
+    private static final Object sRecognizerLock = new Object();
+
+    /**
+     * Reads the result of one prediction while no other wrapper call can replace it.
+     */
+    public interface ResultReader<T> {
+        /**
+         * Called once, on the calling thread, after the prediction has returned. Use the detection
+         * methods of ocr to fetch the result. Other threads wait until this method returns, so
+         * keep it short and do not wait here for a thread that uses the recognizer.
+         *
+         * @param ocr    the recognizer that ran the prediction
+         * @param status the value returned by the matching predict method
+         * @return the value to hand back to the caller of the recognize method
+         */
+        T read(GeneralOcr ocr, int status);
+    }
+
     public GeneralOcr() {
 
     }
@@ -100,14 +123,18 @@
      */
     public int modelInit(String image_path, int moduleId) {
     	if (mAuthorityStatus == 0) {
-    		return GeneralModelInit(image_path, moduleId);
+    		synchronized (sRecognizerLock) {
+    			return GeneralModelInit(image_path, moduleId);
+    		}
     	} else {
     		return mAuthorityStatus;
     	}
     }
     public int modelRelease() {
     	if (mAuthorityStatus == 0) {
-    		return Release();
+    		synchronized (sRecognizerLock) {
+    			return Release();
+    		}
     	} else {
     		return mAuthorityStatus;
     	}
@@ -119,7 +146,9 @@
      */
     public int predictWithBmp(Object bitmap) {
     	if (mAuthorityStatus == 0) {
-    		return GeneralPredict(bitmap, "");
+    		synchronized (sRecognizerLock) {
+    			return GeneralPredict(bitmap, "");
+    		}
     	} else {
     		return mAuthorityStatus;
     	}
@@ -127,7 +156,9 @@
     
     public int predictWithBmpOrientation(Object bitmap) {
     	if (mAuthorityStatus == 0) {
-    		return GeneralPredictWithOrientation(bitmap, "");
+    		synchronized (sRecognizerLock) {
+    			return GeneralPredictWithOrientation(bitmap, "");
+    		}
     	} else {
     		return mAuthorityStatus;
     	}
@@ -135,7 +166,9 @@
 
 	public int predictWithBmpOrientationPoints(Object bitmap, int points[]) {
 		if (mAuthorityStatus == 0) {
-			return GeneralPredictWithOrientationPoints(bitmap, "", points);
+			synchronized (sRecognizerLock) {
+				return GeneralPredictWithOrientationPoints(bitmap, "", points);
+			}
 		} else {
 			return mAuthorityStatus;
 		}
@@ -143,7 +176,9 @@
     
     public int predictWithPath(String path) {
     	if (mAuthorityStatus == 0) {
-    		return GeneralPredict(null, path);
+    		synchronized (sRecognizerLock) {
+    			return GeneralPredict(null, path);
+    		}
     	} else {
     		return mAuthorityStatus;
     	}
@@ -151,7 +186,9 @@
     
     public int predictWithPathOrientation(String path) {
     	if (mAuthorityStatus == 0) {
-    		return GeneralPredictWithOrientation(null, path);
+    		synchronized (sRecognizerLock) {
+    			return GeneralPredictWithOrientation(null, path);
+    		}
     	} else {
     		return mAuthorityStatus;
     	}
@@ -159,7 +196,9 @@
 
 	public int predictWithPathOrientationPoints(String path, int points[]) {
 		if (mAuthorityStatus == 0) {
-			return GeneralPredictWithOrientationPoints(null, path, points);
+			synchronized (sRecognizerLock) {
+				return GeneralPredictWithOrientationPoints(null, path, points);
+			}
 		} else {
 			return mAuthorityStatus;
 		}
@@ -170,7 +209,9 @@
      */
     public String detection() {
     	if (mAuthorityStatus == 0) {
-    		return GeneralDetection();
+    		synchronized (sRecognizerLock) {
+    			return GeneralDetection();
+    		}
     	} else {
     		return mAuthorityStatus + "";
     	}
@@ -181,7 +222,9 @@
      */
     public General[] detectionWithObject() {
     	if (mAuthorityStatus == 0) {
-    		return GeneralDetectionWithObject();
+    		synchronized (sRecognizerLock) {
+    			return GeneralDetectionWithObject();
+    		}
     	} else {
     		return null;
     	}
@@ -189,9 +232,56 @@
     
     public IdentityCard idcardDetection(int card_side) {
     	if (mAuthorityStatus == 0) {
-    		return IdcardDetection(card_side);
+    		synchronized (sRecognizerLock) {
+    			return IdcardDetection(card_side);
+    		}
     	} else {
     		return null;
     	}
     }
+
+    /**
+     * The recognize methods run the predict method of the same suffix and then the reader, without
+     * letting another wrapper call in between, so the reader sees the result of this very image.
+     * Calling a predict method and a detection method separately gives no such promise when several
+     * threads use the recognizer.
+     *
+     * The reader is called whatever the status is, also when the predict method was locked and
+     * returned the authority status. It decides whether there is a result to read.
+     */
+    public <T> T recognizeWithBmp(Object bitmap, ResultReader<T> reader) {
+    	synchronized (sRecognizerLock) {
+    		return reader.read(this, predictWithBmp(bitmap));
+    	}
+    }
+
+    public <T> T recognizeWithBmpOrientation(Object bitmap, ResultReader<T> reader) {
+    	synchronized (sRecognizerLock) {
+    		return reader.read(this, predictWithBmpOrientation(bitmap));
+    	}
+    }
+
+    public <T> T recognizeWithBmpOrientationPoints(Object bitmap, int points[], ResultReader<T> reader) {
+    	synchronized (sRecognizerLock) {
+    		return reader.read(this, predictWithBmpOrientationPoints(bitmap, points));
+    	}
+    }
+
+    public <T> T recognizeWithPath(String path, ResultReader<T> reader) {
+    	synchronized (sRecognizerLock) {
+    		return reader.read(this, predictWithPath(path));
+    	}
+    }
+
+    public <T> T recognizeWithPathOrientation(String path, ResultReader<T> reader) {
+    	synchronized (sRecognizerLock) {
+    		return reader.read(this, predictWithPathOrientation(path));
+    	}
+    }
+
+    public <T> T recognizeWithPathOrientationPoints(String path, int points[], ResultReader<T> reader) {
+    	synchronized (sRecognizerLock) {
+    		return reader.read(this, predictWithPathOrientationPoints(path, points));
+    	}
+    }
 }
